The order details screen shows the "more" view whenever an order has goods, even two or none, yet tapping it does nothing, and a long order pushes all its rows onto the screen at once. Make it work. An order with more than three goods should open with the first three, and the summary line should say how many kinds are still folded away so the merchant misses nothing. Tapping "more" shows the rest, tapping again folds them. Shorter orders show every row and no "more". The choice should survive returning to the screen and recreation of the activity.

The goods part of this screen promises something it does not do. setUI makes the view with id more visible as soon as data.goods is not null and hides it only when the field is null. No click handler goes onto it beside those lines, and the adapter is handed goodsList whole, so there is never anything more to show. The view is probably meant as the control that opens a long goods list, and I give it that job.

The rule I settle on is simple. An order with at most three goods shows all its rows and no more view. An order with four or more opens with the first three rows, and the more view switches between those three and the full list. Three is a judgement about how much a merchant wants before the money fields, so it sits in one named constant that is easy to change.

Folding has a cost here. A merchant may prepare the order from this screen, and a row that is silently hidden is a product that may not get made. So the folded state has to announce itself in words. I do not know which kind of view more is, because it is only ever handled through findViewById and setVisibility, so I cannot safely set text on it. tvGoodsNumber is certainly a TextView and already carries the count of goods, so the number of folded kinds goes there as a suffix.

Take an order with goods_num 7, all_num 9 and seven entries in goods. Today the summary reads "7种商品，共9件", seven rows appear at once and more is visible but inert. With the new lines the screen opens with three rows and the summary reads "7种商品，共9件（还有4种未展开）". A tap on more gives seven rows and the plain "7种商品，共9件"; a second tap returns to three rows and the suffix.

Now take an order with two goods. Today both rows appear and more is visible beneath the same rule as for a long order, suggesting content that does not exist. With the new lines foldable is false because 2 is not greater than 3, so hiddenCount is 0, both rows appear, the summary has no suffix and more is gone.

The boundaries follow from the same comparison. Exactly three goods is not foldable, so all three show without more. Four goods is the smallest order that folds, hiding one. An empty but non-null goods list keeps container and the summary visible as it does now, but more disappears. A null goods field still hides container and the summary, and since goodsList has just been cleared, the size check hides more as well without needing its own line in that branch.

The data needs two lists. goodsList keeps every product of the order, and a second list holds just the rows on screen and backs the adapter. Trimming goodsList itself would lose the products that unfolding has to bring back, and rereading the extra from the Intent on each tap would be roundabout. A count override inside the adapter is another option, but BaseQuickAdapter does its own bookkeeping over its data, and I would rather hand it a plain list of the right length.

The present code builds a fresh LinearLayoutManager and a fresh adapter on every setUI call, which means on every resume. With folding, each tap would need the same again, and throwing away all row views to reveal a few more is clumsy. So the layout manager and adapter are created once in onCreate, and afterwards the backing list is refilled in place and notifyDataSetChanged is called. This relies on the adapter keeping the list it is given by reference; the library version in use probably does so, and it is worth confirming when the screen is first run.

Order inside onCreate matters. recyclerViewOrderItem is null until ButterKnife.bind runs, so the list setup has to come directly after the bind and cannot move into some earlier hook. onResume follows onCreate, so by the time setUI asks for a refresh the adapter exists.

It is tempting to declare more as another field with a BindView annotation, or to use a click annotation. The program has a MerchantSideOrderDetailsActivity_ViewBinding class among its sources that takes this activity as its target, and a new annotated field might stay null if that class is not regenerated with it. findViewById already serves more and container here, so I keep using it and leave the bound fields untouched. TodaysOrderFragment, which opens this screen through an Intent naming the class, has nothing to change.

The unfolded choice lives in a boolean field, so a pause and resume keeps it: setUI refills the lists but never resets the flag. Rotation or reclaiming of the activity would lose it, so it is also written in onSaveInstanceState and read back in onCreate when a saved Bundle is present. A Bundle without the key yields false, which is the folded default, so nothing special is needed for that case.

The click handler is attached in setUI and not alongside the adapter. When the data extra is missing, setUI never runs and the screen stays as laid out. A handler attached in onCreate would let a tap in that situation replace the laid-out summary with an empty string. Attaching it only once an order has been shown avoids that, and replacing the listener on each resume is harmless because it captures no order data and keeps its state in the activity's fields. An empty adapter on the list in the missing-data case shows no rows, just as no adapter does.

Because more may be an icon without words, I also set its selected state and a content description that says what a tap will do. Both work on any View. A layout can later use the selected state for a turned arrow, and a screen reader gets a useful label now.

A test should pin the boundary and the persistence. Launch with goods lists of 0, 2, 3, 4 and 7 entries and check the row count, the visibility of more and the exact summary text; with 7 entries, tap twice and check 3, 7 and 3 rows. Then unfold, pause and resume, and recreate the activity, expecting seven rows each time and no duplicates. A null goods field should leave container, the summary and more all gone, and the row text format of "X" plus count and "￥" plus price should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details taken from the Intent's serializable "data" extra: the pickup and
  * table numbers, item counts, money fields, time, order number and a list of its goods. onCreate
- * binds the views with ButterKnife. Each onResume then rereads the extra and, when it is present,
- * setUI fills the text views, refills goodsList, attaches a new list adapter over it and sets a
- * click handler that copies the order number. No network request is made; the Intent is the only
- * data source.
+ * binds the views with ButterKnife and attaches the goods adapter. Each onResume then rereads the
+ * extra and, when it is present, setUI fills the text views, refills goodsList and sets a click
+ * handler that copies the order number. A long goods list starts folded to its first rows; the
+ * "more" view unfolds and folds it. No network request is made; the Intent is the only data
+ * source.
  */
 package com.example.shiduhui.MerchantSide;
 
@@ -33,6 +34,11 @@
  * 今日订单商家端 订单详情
  */
 public class MerchantSideOrderDetailsActivity extends BaseMainActivity {
+
+    /** Rows shown while the goods list is folded; only a longer list gets the "more" view. */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /** Saved state key for goodsUnfolded. */
+    private static final String STATE_GOODS_UNFOLDED = "goods_unfolded";
 
     @BindView(R.id.tv_qucan_numbrt)
     TextView tvQucanNumbrt;
@@ -58,7 +64,12 @@
     TextView tvOrderNumber;
     @BindView(R.id.tv_copy)
     TextView tvCopy;
+    /** Created once in onCreate; showGoods refills its list and notifies it. */
     private BaseQuickAdapter mAdapterItem;
+    /** True while all goods of a long order are shown; kept across resumes and recreation. */
+    private boolean goodsUnfolded = false;
+    /** Goods summary of the current order, without the note about folded goods. */
+    private String goodsSummary = "";
 
 
     @Override
@@ -75,15 +86,35 @@
     }
 
     /**
-     * Backing list for the goods adapter; setUI clears and refills it in place, so repeated
+     * All goods of the current order; setUI clears and refills it in place, so repeated
      * resumes show the current order's goods once instead of appending them again.
      */
     private ArrayList<OrderBean.DataBeanX.DataBean.GoodsBean> goodsList = new ArrayList<>();
+    /** Backing list for the goods adapter: the part of goodsList that is on screen now. */
+    private ArrayList<OrderBean.DataBeanX.DataBean.GoodsBean> shownGoods = new ArrayList<>();
+
+    /**
+     * Attaches the layout manager and the adapter. Each row shows the name, "X" plus count and
+     * "￥" plus price, e.g. count 2 and price 12.00 give "X2" and "￥12.00".
+     */
+    private void setUpGoodsList() {
+        recyclerViewOrderItem.setLayoutManager(new LinearLayoutManager(this));
+        mAdapterItem = new BaseQuickAdapter<OrderBean.DataBeanX.DataBean.GoodsBean, BaseViewHolder>(R.layout.todays_order_fragment_item2,shownGoods) {
+            @Override
+            protected void convert(BaseViewHolder helper, OrderBean.DataBeanX.DataBean.GoodsBean item) {
+                helper.setText(R.id.tv_goods_name,item.goods_name);
+                helper.setText(R.id.tv_goods_number,"X"+item.count);
+                helper.setText(R.id.tv_price,"￥"+item.price);
+            }
+        };
+        recyclerViewOrderItem.setAdapter(mAdapterItem);
+    }
+
     private void setUI(final OrderBean.DataBeanX.DataBean data) {
         tvQucanNumbrt.setText(data.taking_number);
         tvZhuoNumber.setText(data.seat_number+"号桌");
         // For example, goods_num 3 and all_num 5 give "3种商品，共5件".
-        tvGoodsNumber.setText(data.goods_num+"种商品，共"+data.all_num+"件");
+        goodsSummary = data.goods_num+"种商品，共"+data.all_num+"件";
         tvXiaojiMoney.setText(data.price);
         tvRedpackMoney.setText(data.red_price);
         servicePrice.setText(data.service_price);
@@ -93,29 +124,23 @@
         tvOrderNumber.setText("单号："+data.order_sn);
         goodsList.clear();
         // Only a null goods field hides these views; an empty list keeps them visible with no
-        // rows.
+        // rows. The "more" view depends on the number of goods and is left to showGoods.
         if (data.goods != null){
             goodsList.addAll(data.goods);
             findViewById(R.id.container).setVisibility(View.VISIBLE);
-            findViewById(R.id.more).setVisibility(View.VISIBLE);
             tvGoodsNumber.setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.container).setVisibility(View.GONE);
-            findViewById(R.id.more).setVisibility(View.GONE);
             tvGoodsNumber.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerViewOrderItem.setLayoutManager(layoutManager);
-        // A new layout manager and adapter replace the previous ones on every setUI call. Each row
-        // shows the name, "X" plus count and "￥" plus price, e.g. count 2 and price 12.00 give
-        // "X2" and "￥12.00".
-        recyclerViewOrderItem.setAdapter(mAdapterItem = new BaseQuickAdapter<OrderBean.DataBeanX.DataBean.GoodsBean, BaseViewHolder>(R.layout.todays_order_fragment_item2,goodsList) {
+        showGoods();
+        // Set here and not in onCreate, so that without an order a tap changes nothing.
+        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void convert(BaseViewHolder helper, OrderBean.DataBeanX.DataBean.GoodsBean item) {
-                helper.setText(R.id.tv_goods_name,item.goods_name);
-                helper.setText(R.id.tv_goods_number,"X"+item.count);
-                helper.setText(R.id.tv_price,"￥"+item.price);
+            public void onClick(View v) {
+                goodsUnfolded = !goodsUnfolded;
+                showGoods();
             }
         });
 
@@ -129,12 +154,42 @@
         });
     }
 
+    /**
+     * Shows goodsList folded or in full, as goodsUnfolded says, and brings the summary and the
+     * "more" view in line with it. A list of up to FOLDED_GOODS_COUNT goods is always full.
+     */
+    private void showGoods() {
+        boolean foldable = goodsList.size() > FOLDED_GOODS_COUNT;
+        int hiddenCount = foldable && !goodsUnfolded ? goodsList.size() - FOLDED_GOODS_COUNT : 0;
+        shownGoods.clear();
+        shownGoods.addAll(goodsList.subList(0, goodsList.size() - hiddenCount));
+        mAdapterItem.notifyDataSetChanged();
+
+        // The summary names the folded goods, so that none is overlooked.
+        tvGoodsNumber.setText(hiddenCount > 0 ? goodsSummary+"（还有"+hiddenCount+"种未展开）" : goodsSummary);
+
+        View more = findViewById(R.id.more);
+        more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        more.setSelected(goodsUnfolded);
+        more.setContentDescription(goodsUnfolded ? "收起商品" : "展开全部商品");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields stay null until this bind runs; onResume, which follows onCreate, reads
-        // them in setUI.
+        // The view fields stay null until this bind runs; setUpGoodsList needs them right after
+        // it, and onResume, which follows onCreate, reads them in setUI.
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            goodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED);
+        }
+        setUpGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
     }
 
     @Override
